The sanitize part of the redact operation clears only the document-level entry for several kinds of data, while the same data survives at page level. After metadata sanitizing, pages and the images or forms they draw can still carry their own XMP metadata. After tag sanitizing, annotations keep structure-parent keys that point into the removed structure tree. After attachment sanitizing, file attachment annotations still embed their files, which matters when annotations themselves are kept. A sanitized document should not retain these copies. Unreadable page objects should be reported with the existing read error.

The sanitize step in `sanitizeDocument` works through each part of the document on its own. A missing element counts as enabled and an explicit disabled one as off. For metadata it drops the trailer's Info dictionary and the catalog's XMP stream. For tags it removes the structure tree root, writes an unmarked MarkInfo, and then calls `removeStructureParentNumberTreeKey` and `removeMCIDReferences` on every page. For attachments it calls `pdfDocument.removeAttachments(pdfDocument.getAttachments())`. In each case only the top of the data is cut off, and some copies of the same data live elsewhere in the file.

Metadata is the clearest case. The PDF format lets a page dictionary and any stream, in particular image and form XObjects, carry a /Metadata XMP stream of its own. Images placed from editing tools very often bring such a packet with author and tool details. The current block never looks below the catalog, so a document whose catalog XMP is gone can still expose the same or richer metadata one level down. The fix walks the page tree, clears each page's metadata with `PDPage.setMetadata(null)`, and strips /Metadata from every XObject reachable from the page resources. It descends into form XObjects because they have resources of their own.

For that walk I use a set of already-visited XObject streams, keyed by identity. Resources are routinely shared between pages, and a form can in principle refer to itself or to a form that refers back. Without the set the recursion could loop forever or repeat work on every page that shares an image. Identity is the right key because the same COS stream object is what gets reused. The set spans all pages in one metadata pass, so a logo used on fifty pages is handled once.

Tags have the analogous gap. The existing comment says per-page structure-parent keys and marked-content IDs would otherwise point into the removed tree. The same holds for annotations, because a tagged annotation has a /StructParent integer that indexes the parent tree inside the structure tree root that was just dropped. Pages lose their /StructParents, but annotations keep theirs and dangle. I add a per-page pass that removes `COSName.STRUCT_PARENT` from each annotation dictionary and extend the comment to name the annotations' keys. I leave the MCID handling as it is, since `removeMCIDReferences` probably already covers the content side.

Attachments are the third case. The document's embedded-files name tree is one place files live, but a file attachment annotation carries its file through its /FS file specification directly on the page. If the attachments element is enabled and the annotations element is explicitly disabled, today such an annotation survives with its embedded file intact. The attachment sanitizing is then incomplete in exactly the configuration where a user wants to keep comments but drop files. When annotations are also enabled, the later annotations step removes them anyway. So the new handling only matters in the mixed case and is harmless otherwise.

I remove the whole annotation rather than just its /FS entry, because /FS is required for a file attachment annotation. An annotation without it would be malformed and some readers would reject or misrender it. A file attachment annotation can also have a popup annotation whose /Parent points back to it. Leaving that popup would keep an annotation whose parent no longer exists on the page. So after collecting the removed attachment dictionaries I also drop any remaining annotation whose /Parent resolves to one of them. `getDictionaryObject` dereferences the indirect reference. Since the popup's parent and the listed annotation probably resolve to the same COS dictionary instance, the identity set catches them. The page's annotation list is rewritten only when something was actually removed.

For the list manipulation I keep the file's own idiom: a `CopyOnWriteArrayList` copy that allows removal during iteration, then `setAnnotations`. That matches the existing annotations step and needs no further import beyond the annotation type itself.

I considered folding the annotation-related work into the existing annotations step, since that already loops over page annotations. That would be wrong. The annotations step runs only when its own element is enabled, while the structure-parent and file-attachment cleanup belong to the tags and attachments elements and must run independently of it. Keeping each piece inside the block of the element it serves preserves the "each part on its own" rule from the class comment. Small private helpers keep those blocks readable.

Error handling follows the surrounding code. `getAnnotations` and `getXObject` can throw `IOException`. As in the existing annotations step, that becomes a `ResultException` with `TOOLBOX_REDACT_READ_ERROR`, and I pass the cause along as the forms step does. This is the one behaviour change beyond the removed data that a caller would notice. A document with an unreadable XObject or annotation array can now fail the metadata, tags or attachments step with that read error, where before those steps never touched such objects. `processOperation` already turns a `ResultException` into the returned result and still sets the update flag, so nothing there needs to change. The method's javadoc already says a `ResultException` means a problem with page contents, which stays true.

Null resources are possible for pages that inherit nothing or for form XObjects without a resources dictionary. The metadata helper therefore returns early on null. A null XObject returned for a broken name entry is skipped rather than treated as an error, because there is nothing to clean there. Annotations lists are checked for null like the existing code does, even though the library normally returns an empty list.

Take a one-page document with no metadata element in the sanitize parameters, a page /Metadata stream, and an image XObject carrying /Metadata. Today the Info dictionary and catalog XMP are removed, and both the page XMP and the image XMP stay in the output. With the change all four are gone. If that image is also used by a second page, it is visited once and skipped there.

Now take a page with a link annotation holding /StructParent 3 and a tags element that is missing, so it counts as enabled. Today the structure tree root and the page's /StructParents go, while the annotation still says /StructParent 3 with no parent tree to index. With the change that key is removed too. Finally, take attachments enabled and annotations explicitly disabled, with a file attachment annotation and its popup on page one. Today both remain and the file is still embedded. With the change both are removed, and other annotations on the page are kept in their original order.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library, and by `PDPage`, `PDResources`, `PDXObject`, `PDFormXObject` and `PDAnnotationFileAttachment` from PDFBox, which the file already uses. Nothing in the factory's construction of the operation changes.

Tests should pin down several things. The first is page-level and XObject-level metadata removal, including an XObject nested inside a form and one shared between pages. The second is that annotation /StructParent keys vanish only when tags are sanitized. The third is that file attachment annotations and their popups disappear when attachments are sanitized even with annotations disabled, while widgets and other annotations stay. The last is that an explicitly disabled element still leaves the corresponding page-level data untouched.

@@ -8,7 +8,10 @@
 package net.mimefen.server.worker.toolbox;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mimefen.parameter.schema.operation.BlackenType;
@@ -29,8 +32,13 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.jetbrains.annotations.NotNull;
@@ -121,6 +129,15 @@
             // Both the trailer's Info dictionary and the catalog's XMP metadata are dropped.
             document.getTrailer().setItem(COSName.INFO, (COSBase) null);
             pdfDocument.getDocumentCatalog().setMetadata(null);
+
+            // Pages and the XObjects they draw can carry their own XMP metadata streams, which
+            // are dropped as well. Shared XObjects are handled once.
+            Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (PDFPage page : pdfDocument.getPageTree()) {
+                PDPage pdPage = page.getPage();
+                pdPage.setMetadata(null);
+                removeXObjectMetadata(pdPage.getResources(), visited);
+            }
         }
 
         if (!sanitizeType.isSetLayers() || sanitizeType.getLayers().isEnabled()) {
@@ -135,16 +152,23 @@
             markInfo.setMarked(false);
             pdfDocument.getDocumentCatalog().setMarkInfo(markInfo);
 
-            // Per-page structure-parent keys and marked-content IDs would otherwise point into the
-            // removed tree.
+            // Per-page structure-parent keys, the annotations' structure-parent keys and
+            // marked-content IDs would otherwise point into the removed tree.
             for (PDFPage page : pdfDocument.getPageTree()) {
                 page.removeStructureParentNumberTreeKey();
                 page.removeMCIDReferences();
+                removeAnnotationStructureParents(page);
             }
         }
 
         if (!sanitizeType.isSetAttachments() || sanitizeType.getAttachments().isEnabled()) {
             pdfDocument.removeAttachments(pdfDocument.getAttachments());
+
+            // File attachment annotations embed their files directly on the page, so they go
+            // too, even when annotations in general are kept.
+            for (PDFPage page : pdfDocument.getPageTree()) {
+                removeFileAttachmentAnnotations(page);
+            }
         }
 
         if (!sanitizeType.isSetOutlines() || sanitizeType.getOutlines().isEnabled()) {
@@ -208,4 +232,88 @@
             new SanitizeActionsOperation(pdfDocument).sanitize();
         }
     }
+
+    /**
+     * Removes the metadata streams of all XObjects reachable from the given resources, descending
+     * into form XObjects.
+     *
+     * @param resources resources, may be null
+     * @param visited   XObject streams already handled
+     * @throws ResultException if an XObject could not be read
+     */
+    private void removeXObjectMetadata(PDResources resources, @NotNull Set<COSBase> visited) throws ResultException {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject;
+            try {
+                xObject = resources.getXObject(name);
+            } catch (IOException e) {
+                throw new ResultException(Result.build(Error.TOOLBOX_REDACT_READ_ERROR, e));
+            }
+            if (xObject == null || !visited.add(xObject.getCOSObject())) {
+                continue;
+            }
+            xObject.getCOSObject().removeItem(COSName.METADATA);
+            if (xObject instanceof PDFormXObject) {
+                removeXObjectMetadata(((PDFormXObject) xObject).getResources(), visited);
+            }
+        }
+    }
+
+    /**
+     * Removes the structure-parent keys of all annotations on the given page.
+     *
+     * @param page page
+     * @throws ResultException if the annotations could not be read
+     */
+    private void removeAnnotationStructureParents(@NotNull PDFPage page) throws ResultException {
+        try {
+            List<PDAnnotation> annotations = page.getPage().getAnnotations();
+            if (annotations != null) {
+                for (PDAnnotation annotation : annotations) {
+                    annotation.getCOSObject().removeItem(COSName.STRUCT_PARENT);
+                }
+            }
+        } catch (IOException e) {
+            throw new ResultException(Result.build(Error.TOOLBOX_REDACT_READ_ERROR, e));
+        }
+    }
+
+    /**
+     * Removes all file attachment annotations from the given page, together with the popups that
+     * belong to them.
+     *
+     * @param page page
+     * @throws ResultException if the annotations could not be read
+     */
+    private void removeFileAttachmentAnnotations(@NotNull PDFPage page) throws ResultException {
+        try {
+            List<PDAnnotation> annotations = page.getPage().getAnnotations();
+            if (annotations == null) {
+                return;
+            }
+            List<PDAnnotation> kept = new CopyOnWriteArrayList<>(annotations);
+            Set<COSBase> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (PDAnnotation annotation : kept) {
+                if (annotation instanceof PDAnnotationFileAttachment) {
+                    removed.add(annotation.getCOSObject());
+                    kept.remove(annotation);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            // A popup of a removed attachment would otherwise be left without its parent.
+            for (PDAnnotation annotation : kept) {
+                if (removed.contains(annotation.getCOSObject().getDictionaryObject(COSName.PARENT))) {
+                    kept.remove(annotation);
+                }
+            }
+            page.getPage().setAnnotations(kept);
+        } catch (IOException e) {
+            throw new ResultException(Result.build(Error.TOOLBOX_REDACT_READ_ERROR, e));
+        }
+    }
 }
